When two settings headers share a title, the bound row is always matched to the first of them, whatever its bind position. A later duplicate can then be judged by the wrong header, so a row that closes its group keeps its card background. Duplicate titles should resolve to the header at or nearest the row's bind position.

After the original bind, `apply` asks `resolveIndex` which header the row shows. `resolveIndex` reads the text of the `android.R.id.title` view and returns the first header whose `title` matches. It falls back to `pos` when there is no title view, the text is empty, or nothing matches. Its own comment admits that two headers with the same title resolve to the earlier index. `isLastOfGroup` is then evaluated for that header, not for the one actually bound.

Take titles X, Y, X with groupIds A, A, B, and position 2 being bound. `isLastRow` works from the position, sees the final header and raises `SUPPRESS`. Then `resolveIndex` returns 0 for "X". Index 0 is followed by the same group, so it does not close it, and `apply` takes the restore branch instead of clearing the row. The two hooks disagree, and the row closing the list keeps whatever card layers the bind left.

I keep the title as the primary key, because the existing comment states that it is preferred over `pos`. The change is to use `pos` as a tie-breaker among headers that share the shown title. The loop remembers the matching index with the smallest distance to `pos`. A match at exactly `pos` wins outright. The strict less-than comparison keeps the earlier index on equal distance, so behaviour with unique titles is unchanged: the single match is returned as before.

With the example above, position 2 now resolves to 2, which is the final header, so `apply` clears the row, consistent with the flag raised during the bind. Position 0 still resolves to 0.

When no header matches, `best` stays -1 and control falls through to the existing `pos` fallback and range check. An out-of-range `pos` only affects distances, and every candidate index is in range anyway. The comment in `apply` that calls `pos` "only" a fallback becomes false, so it needs rewording.

A test should pin down duplicate titles at positions 0 and 2 bound at 2. It should also cover an equidistant case such as matches at 0 and 2 with `pos` 1, which should give 0.

@@ -201,8 +201,8 @@
         if (itemView == null) return;
         List<?> headers = headerList(adapter);
         if (headers == null || headers.isEmpty()) return;
-        // The title shown in the row is preferred over pos when choosing the header, and pos is
-        // used only as a fallback.
+        // The title shown in the row is preferred over pos when choosing the header; pos breaks
+        // ties between headers sharing that title and is the fallback when nothing matches.
         int index = resolveIndex(headers, itemView, pos);
         if (index < 0 || index >= headers.size()) return;
 
@@ -244,18 +244,22 @@
 
     private static int resolveIndex(List<?> headers, View root, int pos) {
         try {
-            // Returns the first header whose title equals the shown text, so two headers with the
-            // same title resolve to the earlier index.
+            // Among headers whose title equals the shown text, returns the one nearest to pos, so
+            // duplicate titles follow the bind position; equal distances keep the earlier index.
             View titleView = root.findViewById(android.R.id.title);
             if (titleView instanceof TextView) {
                 String title = ((TextView) titleView).getText().toString();
                 if (title.length() > 0) {
+                    int best = -1;
                     for (int i = 0; i < headers.size(); i++) {
                         Object t = HeaderData.field(headers.get(i), "title");
-                        if (t != null && title.equals(t.toString())) {
-                            return i;
+                        if (t != null && title.equals(t.toString())
+                                && (best < 0
+                                        || Math.abs(i - pos) < Math.abs(best - pos))) {
+                            best = i;
                         }
                     }
+                    if (best >= 0) return best;
                 }
             }
         } catch (Throwable ignored) {
